The saved-files screen spells out the same display work more than once. The first load and the reload after a deletion each refill the list, build the adapter and choose between the list and the empty-state image, and returning to the screen after a file has vanished repeats part of that choice. The copies test for an empty list in three different ways, so a later change to one can easily miss the others. Please have each of these steps live in one place, with what the user sees staying exactly as it is today.

The screen has three moments at which the list on display can change: the first load finishing, a reload finishing after a deletion, and the removal of a single entry whose file no longer exists. The first two run almost the same main-thread code. They clear fileItems, add the loaded copy, construct an ImageListAdapter, hand the RecyclerView a new LinearLayoutManager and that adapter, then set the visibility of mainView, contentView and titleView.

The third moment is smaller but overlaps. After removing the entry it checks whether anything is left and, if not, sets the same three views to their empty state. So the empty state is written out three times and the filled state twice. The conditions differ in spelling: one compares the size with ZERO_VALUE, one with a literal 0, and one uses <=0. For a list size they all mean the same thing, but a reader has to work that out each time.

The cause is simply that the display work sits inline in each posted block. The blocks differ in only one real respect: the first one also dismisses the progress dialog. Everything else is a copy, and a copy is where drift starts. If someone decides that the title should stay up on an empty screen, they have to find three places, and missing the one that follows a single removal leaves behaviour that depends on how the list became empty.

I see two separate jobs here, so I want two private functions rather than one. showLoadedFiles takes the loaded copy, refills fileItems, builds the adapter, attaches it and finishes by calling updateEmptyState. The latter looks only at fileItems and sets the three views. Removing a single entry needs just the second job, because it already has an adapter and tells it about the change through notifyDataSetChanged.

One tempting alternative is to pull in the background part as well, so that a single call queues the load, copies loadedItems and posts the result. I decide against it. The dialog belongs to the first load only, and a common function would have to either dismiss a dialog that the reload never opened or take a parameter to tell the cases apart. Leaving the posting and the isDestroyed check in each caller keeps the threading readable where it happens.

Another option is to keep one adapter for the whole life of the screen and only notify it after a reload. That would change more than the structure: today every load installs a new adapter and layout manager, which probably also returns the list to the top. Preserving that is the safer reading of a cleanup, so showLoadedFiles still builds both each time, passing the same typeName, the same fileItems instance and a Glide request manager for this activity.

The instance matters. The adapter is constructed over fileItems itself, not over the incoming copy, and the single-removal path relies on that when it removes from fileItems and then notifies. If the shared function passed its loaded parameter to the adapter instead, a removed entry would probably stay on screen. I therefore keep the clear and addAll steps and put the reason in a short comment beside the adapter.

There is one small reordering in the first load. Today the list is refilled, then the dialog is dismissed, then the adapter is built. Afterwards the dialog is dismissed first and the refill follows inside showLoadedFiles. Both happen in the same posted block on the main thread, so no frame is drawn between them and nothing else on that thread can look at fileItems in the gap. The dismissal still comes before the adapter is built, and the isDestroyed return still comes before all of it.

Take a first load that finds nothing. Under the present lines fileItems ends with size 0, mainView becomes VISIBLE, and contentView and titleView become INVISIBLE. Under the new ones isEmpty is true and the three assignments give the same values. With three files loaded, the present else branch gives GONE, VISIBLE and VISIBLE, and the conditional expressions yield exactly those. The difference between GONE for the image and INVISIBLE for the list and title is easy to flatten by accident, so I write each view's pair out explicitly.

The removal path deserves the closest look, because updateEmptyState runs there whether or not entries remain. With two entries and posFile at 1, the removal leaves one. The present lines skip the visibility block; the new call sets GONE, VISIBLE and VISIBLE, which are the values that the load which filled the list has already set. With one entry and posFile at 0, the size drops to 0 and both versions show the empty state. Resetting posFile and notifying the adapter stay after it as they are.

Nothing outside the screen has to move. The folder click listener starts the activity with a "name" extra, and the saved-files test obtains an instance of it for a given type; neither depends on how the display work is divided. The new functions are private, so they add nothing for other code to lean on, and no existing member changes its name or signature. Both must run on the main thread, which holds because their callers are posted blocks or a lifecycle callback.

A test should pin the visible outcome of each path rather than the helpers. An empty folder should leave the image visible and the other two views invisible, and a folder with a matching file should leave the image gone and the others visible. A reload that goes from one file to none should flip from the second state to the first. For the single removal, one case with an entry left over and one without would confirm that calling updateEmptyState unconditionally is harmless. Checking that the adapter's count falls after a removal would guard the link to fileItems.

@@ -135,36 +135,10 @@
                                                 val loaded = ArrayList(loadedItems)
                                                 mainHandler.post {
                                                     if (isDestroyed) return@post
-                                                    fileItems.clear()
-                                                    fileItems.addAll(loaded)
                                                     if (progressDialog != null && progressDialog!!.isShowing) {
                                                         progressDialog?.dismiss()
                                                     }
-                                                    // A new adapter is built over fileItems on every
-                                                    // load, and the list gets a new layout manager along
-                                                    // with it.
-                                                    imageAdapter = ImageListAdapter(
-                                                        typeName,
-                                                        fileItems,
-                                                        com.bumptech.glide.Glide.with(this@ShowFilesActivity)
-                                                    )
-                                                    (binding!!.contentView as RecyclerView).apply {
-                                                        layoutManager = LinearLayoutManager(this@ShowFilesActivity)
-                                                        adapter = imageAdapter
-                                                    }
-                                                    // With no files, the empty-state image is shown and
-                                                    // the list and title are hidden with INVISIBLE.
-                                                    // Otherwise the image is removed with GONE and both
-                                                    // reappear.
-                                                    if (fileItems.size == ZERO_VALUE) {
-                                                        (binding!!.mainView as ImageView).visibility = View.VISIBLE
-                                                        (binding!!.contentView as RecyclerView).visibility = View.INVISIBLE
-                                                        (binding!!.titleView as TextView).visibility = View.INVISIBLE
-                                                    } else {
-                                                        (binding!!.mainView as ImageView).visibility = View.GONE
-                                                        (binding!!.contentView as RecyclerView).visibility = View.VISIBLE
-                                                        (binding!!.titleView as TextView).visibility = View.VISIBLE
-                                                    }
+                                                    showLoadedFiles(loaded)
                                                 }
                                             }
 
@@ -184,6 +158,27 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Replaces the contents of fileItems with the result of a finished load and shows them. It must
+     * run on the main thread.
+     */
+    private fun showLoadedFiles(loaded: List<FileItem>) {
+        fileItems.clear()
+        fileItems.addAll(loaded)
+        // A new adapter and layout manager are set on every load. The adapter is built over
+        // fileItems, not over the copy, so that onResume can remove entries from it.
+        imageAdapter = ImageListAdapter(
+            typeName,
+            fileItems,
+            com.bumptech.glide.Glide.with(this)
+        )
+        (binding!!.contentView as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@ShowFilesActivity)
+            adapter = imageAdapter
+        }
+        updateEmptyState()
     }
 
     /**
@@ -291,32 +286,24 @@
                     val loaded = ArrayList(loadedItems)
                     mainHandler.post {
                         if (isDestroyed) return@post
-                        fileItems.clear()
-                        fileItems.addAll(loaded)
-                        imageAdapter = ImageListAdapter(
-                            typeName,
-                            fileItems,
-                            com.bumptech.glide.Glide.with(this@ShowFilesActivity)
-                        )
-                        (binding!!.contentView as RecyclerView).apply {
-                            layoutManager = LinearLayoutManager(this@ShowFilesActivity)
-                            adapter = imageAdapter
-                        }
-                        if (fileItems.size == 0) {
-                            (binding!!.mainView as ImageView).visibility = View.VISIBLE
-                            (binding!!.contentView as RecyclerView).visibility = View.INVISIBLE
-                            (binding!!.titleView as TextView).visibility = View.INVISIBLE
-                        } else {
-                            (binding!!.mainView as ImageView).visibility = View.GONE
-                            (binding!!.contentView as RecyclerView).visibility = View.VISIBLE
-                            (binding!!.titleView as TextView).visibility = View.VISIBLE
-                        }
+                        showLoadedFiles(loaded)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * With no files, the empty-state image is shown and the list and title are hidden with
+     * INVISIBLE. Otherwise the image is removed with GONE and both reappear.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = fileItems.size == ZERO_VALUE
+        (binding!!.mainView as ImageView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        (binding!!.contentView as RecyclerView).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        (binding!!.titleView as TextView).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         // The dialog is dismissed so its window does not outlive the activity. shutdown accepts no
@@ -348,11 +335,7 @@
                 if (pdfFile.exists().not()) {
                     fileItems.removeAt(getSharedPreferences("MyPREF",
                         MODE_PRIVATE).getInt("posFile", -1))
-                    if(fileItems.size<=0){
-                        (binding!!.mainView as ImageView). visibility =View.VISIBLE
-                        (binding!!.contentView as RecyclerView). visibility =View.INVISIBLE
-                        (binding!!.titleView as TextView). visibility =View.INVISIBLE
-                    }
+                    updateEmptyState()
 
                     MyPref.edit(this).putInt("posFile", -1).apply()
                     imageAdapter?.notifyDataSetChanged()
